The photo-pick test claims to cover a page's file input in both copies of the web screen, but each copy only goes through part of the flow. The inner copy never sees the permission dialog, because the outer copy has already been granted the permissions by the time it opens. So its refusal and grant handling are untested. The outer copy never sees a cancel. The picked photo's file is only checked for length, not content. Every path (refuse, grant then pick, cancel) should be proven in each copy, and the copied photo should hold the picked bytes.

The single test today walks a story through two activities. The outer screen is opened with `Drive.open(3, args)`. The page's file input is triggered through the web chrome client, and the permission dialog with request code 100 is refused. The test checks the toast "请打开相机拍照及读写内存卡的权限", that no picker was started, and that the callback got null. The input is then triggered again and the dialog granted. A photo is picked, and the test checks that the callback got `Uri.fromFile(photo)` and that `photo.length()` is 3. Only after that does it build the inner `JumpActivity` with `type` 3. There it asserts that `choose` returns null, meaning no permission dialog, then cancels the picker and expects null as the third answer.

That order leaves real gaps. By the time the inner copy runs, `answer` has called `grantPermissions` on the application for every name the outer dialog asked for. So the inner copy's own permission request and its handling of the permission result never run. If the inner copy mishandled a refusal, for instance never answering the page's callback and leaving the web view waiting on a file input that never resolves, nothing here would notice. The same goes for a grant that failed to open the picker. The outer copy, for its part, is never cancelled. A cancel path that forgot to answer the callback in that copy would go unseen.

The file check is also weak. `photo.length()` being 3 only says three bytes were written. A copy that wrote zeros, or the wrong stream, would still pass. `pick` registers `new byte[]{1, 2, 3}` as the content behind `content://media/external/images/media/7`, so the test knows exactly what the file should contain.

I could fold all of this into the existing test by opening more activities in sequence. But the permission grant is global to the application, and once one copy grants, every later screen in the same method skips the dialog. That is exactly why the inner copy is under-tested today. Robolectric gives each test method a fresh application with no granted permissions. So the honest way to exercise each copy's own dialog handling is a separate test method per scenario. I could also loop over both copies inside one method, but that would run `Drive.open` twice in one test. It would also carry granted state from one iteration into the next, so separate methods are cleaner.

Separate methods need a way to open either copy without repeating the setup. I will add a small private helper that builds the same `redirect_url` bundle from `Drive.backend().baseUrl()` plus "page/product-1". It returns `Drive.open(3, args)` for the outer copy, or builds `JumpActivity` with the same intent and `type` 3 for the inner one. This mirrors the existing lines exactly. The existing test stays as it is, so its sequencing checks (the dialog is re-asked after a refusal, and the picker opens at once once permissions are held) keep running.

The new cases only fill the holes. The inner copy gets a refusal test with the same assertions the outer one has: request code 100, the same toast text, no started activity afterwards, and exactly one answer, which is null. The inner copy also gets a grant-then-pick test. The dialog is granted through `answer` and a photo is picked through `pick`, and the single answer must be `{Uri.fromFile(photo)}`, the file holding bytes 1, 2, 3. The outer copy gets a cancel test. It grants, cancels the picker through `pick(outer, false)`, and expects exactly one answer, null.

For the byte check I will use `Files.readAllBytes(photo.toPath())` from the standard library and compare it with `assertArrayEquals`, which is already imported statically. That needs imports for `java.nio.file.Files` and `java.io.IOException`. The existing test and the new inner-grant test both declare `throws IOException`. The existing `assertEquals(3, photo.length())` stays; the content check is added beside it rather than replacing it, so no check is loosened.

Take the inner copy with a refusal as an example. Today it is never asked at all; the only inner scenario is a cancel with permissions already held, giving `answers.get(2)` as null. With the new case, a fresh application means `choose(inner, answers)` returns the permission dialog. Its request code must be 100. After `answer` with `PERMISSION_DENIED`, the latest toast must read the permission message, `getNextStartedActivityForResult` must be null, and `answers` must be `[null]`. For the file, suppose the picker writes three zero bytes. Today `photo.length()` is 3 and the test passes. With the new check, `readAllBytes` gives `{0, 0, 0}` against the expected `{1, 2, 3}`, and it fails.

There are edge cases in the helpers. `choose` returns null when no permission dialog was started. In the new grant and refusal tests a fresh application has no grants, so a null there would make `dialog.requestCode` throw. That is a fair failure: it would mean the copy opened the picker without asking. In the cancel test I pass `choose`'s result straight into `answer`, as the existing test does for its second round, so the same reasoning holds. `pick` already asserts that the picker was started with a max count of 1, so the new grant and cancel cases also pin that for their copy. This is a free gain for the inner grant path, which never reaches `pick` with `true` today.

Calling `Drive.backend()` from the helper once per test matches what the existing test does once per method. It probably returns a shared or per-test backend, so the base URL behaves the same. The toast assertion relies on `ShadowToast.getTextOfLatestToast()`, which is reset per test, so the inner refusal case cannot see a stale toast from elsewhere.

The class comment says the behaviour holds in the web screen of each copy but not how that is proven. I will add that each copy answers the permission dialog on its own, so each path is tried in each copy with a fresh grant state, and that the picked photo's file must hold the picked bytes. That keeps the comment true of what the tests now check. Nothing outside this test class changes, and no production behaviour is touched.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,13 +38,14 @@
 /**
  * A page's file input in the web screen of each copy: permission 100 is asked for, the picker opens
  * once it is granted, and the page's callback gets the picked photo's Uri, or null on a refusal or
- * a cancel.
+ * a cancel. Each copy answers the permission dialog itself, so the paths are also tried one test
+ * at a time, where nothing is granted yet; a picked photo's file holds the bytes that were picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
 
     @Test
-    public void aPagesFileInputGetsThePickedPhotoInBothCopies() {
+    public void aPagesFileInputGetsThePickedPhotoInBothCopies() throws IOException {
         Bundle args = new Bundle();
         args.putString("redirect_url", Drive.backend().baseUrl() + "page/product-1");
         Activity outer = Drive.open(3, args);
@@ -61,6 +64,7 @@
         File photo = pick(outer, true);
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(1));
         assertEquals(3, photo.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.zenvavex.daixiaoer.daixiaoer.base.JumpActivity.class).putExtras(args);
         Activity inner = Robolectric.buildActivity(com.zenvavex.daixiaoer.daixiaoer.base.JumpActivity.class, intent.putExtra("type", 3)).setup().get();
@@ -69,6 +73,53 @@
         pick(inner, false);
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
+    }
+
+    @Test
+    public void theInnerCopyAnswersARefusalWithNull() {
+        Activity inner = open(true);
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult dialog = choose(inner, answers);
+        assertEquals(100, dialog.requestCode);
+        answer(inner, dialog, PackageManager.PERMISSION_DENIED);
+        assertEquals("请打开相机拍照及读写内存卡的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inner).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void theInnerCopyHandsAPhotoPickedAfterAGrantToThePage() throws IOException {
+        Activity inner = open(true);
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult dialog = choose(inner, answers);
+        assertEquals(100, dialog.requestCode);
+        answer(inner, dialog, PackageManager.PERMISSION_GRANTED);
+        File photo = pick(inner, true);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void theOuterCopyAnswersACancelWithNull() {
+        Activity outer = open(false);
+        List<Uri[]> answers = new ArrayList<>();
+        answer(outer, choose(outer, answers), PackageManager.PERMISSION_GRANTED);
+        pick(outer, false);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** The web screen of the outer or the inner copy, showing a product page. */
+    private static Activity open(boolean inner) {
+        Bundle args = new Bundle();
+        args.putString("redirect_url", Drive.backend().baseUrl() + "page/product-1");
+        if (!inner) {
+            return Drive.open(3, args);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.zenvavex.daixiaoer.daixiaoer.base.JumpActivity.class).putExtras(args);
+        return Robolectric.buildActivity(com.zenvavex.daixiaoer.daixiaoer.base.JumpActivity.class, intent.putExtra("type", 3)).setup().get();
     }
 
     /** The page asks for a file; the platform's permission dialog that then opened, or null. */
